Building a RecordFactory runs eleven populate calls back to back and says nothing about it. If one of them throws, the caller gets a bare exception from deep inside a record's setter or lifecycle method. Nothing shows how far the sequence got, which record type was being filled, or how long startup spent here. We want startup to be traceable through the standard logging setup:
- Success is silent at default levels.
- The start and end of the run, each record, and the elapsed time are visible when finer levels are on.
- A failure leaves a clear severe entry before the same exception reaches the caller.

The constructor calls populateFirstRecord and populateSecondRecord in a fixed, irregular order, eleven times in all. Each method builds one record, runs a long chain of setters and lifecycle calls on it, and drops it. The only outcome a caller can observe is that construction either returns or throws. Since Launcher also calls populateFirstRecord directly on a fresh factory, the first method runs seven times in that startup path. Neither path leaves any record of what happened.

The weakness is diagnosability rather than behaviour. Say the fourth call throws, for example from validate or commit on a SampleRecordOne. The stack trace names the method, but not which of the six populateFirstRecord invocations failed. It also gives no hint whether the earlier calls finished quickly or slowly. The same is true of the Kotlin screen that constructs the factory. A startup hang or failure there gives nothing to go on beyond the exception itself.

I want to use java.util.logging, because it is in the standard library and the file uses no other logging library. A single static final Logger named after the class is enough. It holds no record state, so the calls stay independent of each other. The header comment says no fields are shared, and that stays true in spirit. I will still reword it to mention the logger, so the comment does not read as if the class had no fields at all.

In the constructor I record System.nanoTime before the first call. I log at FINE that eleven records are about to be populated, six SampleRecordOne and five MatrixRecord. After the last call I log at FINE the elapsed milliseconds. I wrap the eleven calls in a try that catches RuntimeException. It logs at SEVERE with the elapsed time and the exception attached, then rethrows the same object. The order of the calls does not change; only their indentation does. Neither populate method declares a checked exception, so catching RuntimeException covers everything these setters can reasonably throw. I deliberately leave Error alone, because logging from inside an OutOfMemoryError or similar is not something to attempt here.

In each populate method I add a FINER entry before the record is created and a FINER exit after the last setter. I could track a step counter in the constructor instead, bumping a local between every call. That would add eleven more lines and still not say which record type was in flight. The entry and exit pair is more useful. If the log shows an entry without its matching exit, that pinpoints the method that failed, and the preceding exits show how many calls succeeded. It also covers Launcher's direct call to populateFirstRecord, which never passes through the constructor's try. I keep the exit messages free of the literal values. Repeating strings like "cobaltinitrite" in log text would drift as soon as someone changes a setter argument.

I also considered wrapping each populate body in its own try/catch so that each method logs its own failure. That would reindent over forty lines of setter calls and duplicate the same failure handling twice. The constructor-level catch, together with the entry and exit trail, gives the same information with far less churn.

Levels matter for callers. With the default INFO threshold, FINE and FINER produce nothing, so a successful startup prints exactly what it prints today: nothing. The only new output at default settings is the SEVERE line, and it appears only when construction is already failing. After that line, the caller receives the identical exception instance. Launcher and the Kotlin screen compile unchanged and get the same results.

Take two examples. Under the present code, new RecordFactory() that succeeds returns silently. With FINE and FINER enabled under the new code, it first emits "Populating 11 records (6 SampleRecordOne, 5 MatrixRecord)". Then come eleven entry/exit pairs in the constructor's order: first, second, first, first, second, second, first, second, first, first, second. It finishes with "Populated 11 records in N ms". Now suppose the fifth call, the second populateSecondRecord, throws an IllegalStateException. Today the caller just sees that exception. With the new lines and finer levels on, the log holds four completed pairs and a "Populating MatrixRecord" entry with no exit. A SEVERE "RecordFactory population failed after N ms" then carries the stack trace, and the same IllegalStateException propagates.

The elapsed time uses integer division of nanoseconds by 1_000_000L, so fast runs show 0 ms. That is acceptable for spotting slow startups, and it avoids floating-point formatting noise. The constructor javadoc still correctly describes the call order. I extend it with one sentence noting that failures are logged and rethrown unchanged, so a reader knows the catch is not swallowing anything.

A test should pin down two things. First, construction still propagates the original RuntimeException, the same instance, when a record method throws. Second, with a handler attached at FINER, a successful construction produces eleven entry and eleven exit records plus the two FINE bookends, and no SEVERE record. A further case can call populateFirstRecord directly, as Launcher does, and check that exactly one entry/exit pair is logged for it.

@@ -1,30 +1,46 @@
 /*
  * Constructing a RecordFactory runs eleven populate calls that switch irregularly between two
  * methods. Each call creates a new SampleRecordOne or MatrixRecord, applies fixed values and
- * lifecycle calls, and drops the record when the method returns. No fields are shared, so every
- * call is independent of the others.
+ * lifecycle calls, and drops the record when the method returns. No record state is shared (the
+ * only field is a static logger used for startup diagnostics), so every call is independent of
+ * the others.
  */
 package app.startup;
 
 import app.records.MatrixRecord;
 import app.records.SampleRecordOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordFactory {
+  private static final Logger LOGGER = Logger.getLogger(RecordFactory.class.getName());
+
   /**
    * Calls populateFirstRecord six times and populateSecondRecord five times, in the listed order.
+   * A failure is logged with the elapsed time and rethrown unchanged.
    */
   public RecordFactory() {
-    populateFirstRecord();
-    populateSecondRecord();
-    populateFirstRecord();
-    populateFirstRecord();
-    populateSecondRecord();
-    populateSecondRecord();
-    populateFirstRecord();
-    populateSecondRecord();
-    populateFirstRecord();
-    populateFirstRecord();
-    populateSecondRecord();
+    long startNanos = System.nanoTime();
+    LOGGER.fine("Populating 11 records (6 SampleRecordOne, 5 MatrixRecord)");
+    try {
+      populateFirstRecord();
+      populateSecondRecord();
+      populateFirstRecord();
+      populateFirstRecord();
+      populateSecondRecord();
+      populateSecondRecord();
+      populateFirstRecord();
+      populateSecondRecord();
+      populateFirstRecord();
+      populateFirstRecord();
+      populateSecondRecord();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "RecordFactory population failed after "
+          + (System.nanoTime() - startNanos) / 1_000_000L + " ms", e);
+      throw e;
+    }
+    LOGGER.fine("Populated 11 records in " + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
   }
   
   /**
@@ -32,6 +48,7 @@
    * long timestamp and four strings. The record is not returned.
    */
   public void populateFirstRecord() {
+    LOGGER.finer("Populating SampleRecordOne");
     SampleRecordOne sampleRecordOne = new SampleRecordOne();
     sampleRecordOne.reset();
     sampleRecordOne.setCount(-2037890667);
@@ -54,6 +71,7 @@
     sampleRecordOne.setDescription("moistened");
     sampleRecordOne.finish();
     sampleRecordOne.setCategory("debyes");
+    LOGGER.finer("Populated SampleRecordOne");
   }
   
   /**
@@ -62,6 +80,7 @@
    * four string setters.
    */
   public void populateSecondRecord() {
+    LOGGER.finer("Populating MatrixRecord");
     MatrixRecord matrixRecord = new MatrixRecord();
     matrixRecord.normalize();
     matrixRecord.setCount(1257282853);
@@ -85,5 +104,6 @@
     matrixRecord.setTitle("nourishments");
     matrixRecord.sync();
     matrixRecord.setDescription("chumawi");
+    LOGGER.finer("Populated MatrixRecord");
   }
 }
